Editing an address can quietly turn into adding one. If the stored address has not loaded, because the request failed or came back empty, the user can still fill in the form by hand and press the save button. The request then goes out without saying which record it belongs to, so the old address stays as it was and a duplicate probably appears. An edit must never be sent in that state; the user should be told why instead. Sender and receiver saving are also two near-identical copies, so please make them one, with requests, messages and returned results otherwise unchanged.

The button handler for `tv_next` looks as if it separates adding from editing, but it does not. It tests `addressId == -1`, and then both branches contain the same inner choice on `isEndAddress` between `saveSendAddress` and `saveReceiveAddress`. So the one fact that says whether the user is editing is read and then has no effect on what gets saved.

What really decides between update and insert is the tag on `tvNext`. The load methods put the record's `pk` there when a row comes back, and the save methods add a where clause on `pk` only if that tag is not null. That works when the load succeeds. When it does not, the tag stays null and an edit builds exactly the request an add would build.

Take an edit of sender address 57 whose load fails. The form is blank, so the user types a name, a phone number and a detail address, and picks an area whose id is 110101. All four checks pass. Today the request goes out under code 418 with `loader_name`, `loader_tel`, `load_county_id` 110101, `load_address` and `load_always_flag` 0, and with no mention of a record. I expect the server to insert a row for that, since it has nothing to match on; the insert itself is server behaviour and still has to be checked there. Either way, address 57 is not what gets updated.

With the new condition the same input ends in a toast saying the original address has not loaded and cannot be changed yet, and nothing is posted. The condition is `addressId != -1 && tvNext.getTag() == null`, which is precisely an edit without a record key. An add has `addressId` -1, so it passes straight through with its null tag, as it must.

I put this check last, after name, phone, area and detail address. Those four toasts then keep their order and their wording, and an edit form that is still blank keeps answering with the missing name first. The new message appears only where a request would otherwise have been sent, which is the smallest change in behaviour that closes the hole.

I consider starting the load again from that point, and decide against it. By the time the check is reached the user has filled in four fields, and a successful reload would overwrite all of them without asking. A reload while the first request is still running would also send the query twice. A message that suggests waiting or reopening the screen loses nothing the user typed until they choose to leave.

Disabling the button until the record arrives is another route. It would block the wrong request too, but it gives no reason, and after a failed load the user would face a dead button. It would also need enabling and disabling in both load methods, whereas a condition at save time sits beside the other conditions.

That leaves the question of where the condition goes. As things stand it would have to be written twice, because the two save methods are copies of each other. They run the same checks, build the same shape of request, post it to the same place and handle the reply in the same way. A rule about saving belongs in one place, so I fold the two into a single `saveAddress`, and the handler simply calls it.

The differences between the copies are few. There is the request code, 418 for senders and 419 for receivers; the two messages that name the sender or the receiver; the `isSend` value in the result; and the field names. The field names follow a strict rule: each receiver name is the sender name with `un` in front. `loader_name` pairs with `unloader_name`, `load_group_id` with `unload_group_id`, `load_address_id_pri` with `unload_address_id_pri`, and the tel, county, address and flag names pair the same way.

So a small helper, `addressField`, takes the sender name and puts `un` in front for a receiver. I prefer that to a table of constants for each kind: the table would restate seven pairs to express one prefix, and the sender names remain searchable in the save code as they are. An abstract base with two subclasses would be far too much for this.

A receiver add shows that the merged path says the same as before. With `isEndAddress` true and the box checked, the old receiver method sends code 419 with `unloader_name`, `unload_group_id`, `unloader_tel`, `unload_county_id`, `unload_address` and `unload_always_flag` 1. On the reply it returns `isSend` false, with `unload_address_id_pri` taken from key "1". The new method yields the same code, the same six fields in the same order, and the same result, since `!isEndAddress` is false there.

The result matters because the order and plan screens open this form for both kinds, for adding and for editing with an id, and wait for an answer. They must keep getting `selectaddress` and `isSend` in the form they know, so I keep those keys and the way the area and detail text are joined. The address list fragments open it for editing without waiting for a result, and for them the only difference is the refusal. I leave the reply handling alone, including the dialog that is requested right after `finish`; that is odd, but it is a separate matter.

Several comments speak of two save methods or name one that goes away: on the `tvNext` field, at the clear action, beside the checkbox set-up, and where each load stores `pk`. The one saying that an edit without a loaded record adds no where clause becomes untrue as well, because such an edit no longer gets that far. I bring all of them into line. The two load methods I otherwise leave as they are, since the fault is in saving.

A test should pin down four things. An edit whose load returns no row, with every field then filled in, posts nothing and shows the new message. An edit whose load returns a row posts a where clause on that row's `pk`. An add of each kind still posts with no where clause, under 418 with the `load` names and under 419 with the `unload` names. Finally, a blank edit form still asks for the name first, so the order of the checks is fixed too.

@@ -70,7 +70,7 @@
     CommonToolbar toolbarAddress;
     /**
      * Besides acting as the save button, its tag holds the "pk" of the record loaded in edit mode.
-     * Both save methods read that tag to decide whether to add a where clause.
+     * saveAddress uses that tag to pick the row to update, and refuses an edit while it is null.
      */
     @BindView(R.id.tv_next)
     TextView tvNext;
@@ -91,8 +91,8 @@
                 etPhonenumAddress.setText("");
                 etDetailaddressAddress.setText("");
                 mCitiesAddress.setText("");
-                // Dropping the tag makes the area check in both save methods fail until a new area
-                // is picked.
+                // Dropping the tag makes the area check in saveAddress fail until a new area is
+                // picked.
                 mCitiesAddress.setTag(null);
                 break;
             case R.id.rl_cities_address:
@@ -113,33 +113,9 @@
 
 
                 break;
-            // Add and edit take the same path here, and only isEndAddress picks the method. An
-            // edit differs only because initData's load has set tvNext's tag.
+            // One method saves both kinds of address, for adding as well as for editing.
             case R.id.tv_next:
-
-                //新增
-                if (addressId == -1) {
-                    if (!isEndAddress) {
-                        //保存发货地址
-                        saveSendAddress();
-                    } else {
-                        //保存收货地址
-                        saveReceiveAddress();
-                    }
-
-                } else {
-                    //修改
-                    if (!isEndAddress) {
-                        //保存发货地址
-                        saveSendAddress();
-                    } else {
-                        //保存收货地址
-                        saveReceiveAddress();
-                    }
-
-                }
-
-
+                saveAddress();
                 break;
         }
     }
@@ -171,8 +147,8 @@
                 etPeopleAddress.setHint("请填写发货人姓名");
                 etPhonenumAddress.setHint("请填写发货人手机号");
                 cbIsplanPlan.setText("保存到发货地址薄");
-                // The "save to address book" checkbox is shown only when adding. The save methods
-                // send the flag as 1 only when the box is both checked and visible.
+                // The "save to address book" checkbox is shown only when adding. saveAddress sends
+                // the flag as 1 only when the box is both checked and visible.
                 cbIsplanPlan.setVisibility(View.VISIBLE);
                 tvNext.setText("保存");
             } else {
@@ -237,46 +213,56 @@
     }
 
     /**
-     * 保存发货地址
-     */
-
-
-    private void saveSendAddress() {
-        // The checks run in order: name, phone, area tag, then detail address. Only the first
-        // failure is shown as a toast, and nothing is sent until all four pass.
+     * Gives the field name for the kind of address on screen. Every receiver field is the sender
+     * field with "un" in front, for example "loader_name" and "unloader_name".
+     */
+    private String addressField(String sendField) {
+        return isEndAddress ? "un" + sendField : sendField;
+    }
+
+    /**
+     * 保存发货地址或收货地址，由isEndAddress决定
+     */
+    private void saveAddress() {
+        // The checks run in order: name, phone, area tag, detail address, and for an edit that
+        // the record has loaded. Only the first failure is shown as a toast, and nothing is sent
+        // until all of them pass.
         if (ViewTextExtractor.getText2(etPeopleAddress).isEmpty()) {
-            showToast("请填写发货人姓名");
+            showToast(isEndAddress ? "请填写收货人姓名" : "请填写发货人姓名");
         } else if (etPhonenumAddress.getPhoneText().isEmpty()) {
-            showToast("请填写发货人手机号");
+            showToast(isEndAddress ? "请填写收货人手机号" : "请填写发货人手机号");
         } else if (mCitiesAddress.getTag() == null) {
             showToast("请选择省-市-区（县）");
         } else if (ViewTextExtractor.getText2(etDetailaddressAddress).isEmpty()) {
             showToast("请填写详细地址");
+        } else if (addressId != -1 && tvNext.getTag() == null) {
+            // An edit without the loaded record key would be sent like a new address.
+            showToast("原地址信息尚未加载，暂不能修改，请稍后再试或重新打开");
         } else {
 
-            // This uses the same numeric code 418 as initSendAddressData, so saving and loading
-            // sender addresses work on the same records.
-            QueryBuilder query = SessionManager.getInstance().newRequest(418, true);
+            // These are the same numeric codes the two load methods use, 418 for senders and 419
+            // for receivers, so saving and loading work on the same records.
+            QueryBuilder query = SessionManager.getInstance().newRequest(isEndAddress ? 419 : 418, true);
 
             try {
                 // In edit mode the record key loaded into the next button's tag picks the row to update.
                 if (tvNext.getTag() != null) {
-                    // Without a "pk" tag (add mode, or an edit whose load has not returned) no
-                    // where clause is added.
+                    // Only add mode gets here without a "pk" tag, and then no where clause is
+                    // added.
                     query.where("pk").equal(tvNext.getTag());
                 }
-                query.upSert("loader_name").setValue(ViewTextExtractor.getText2(etPeopleAddress))
-                        .upSert("load_group_id").setValue(AppConfig.settings.getGroupId())
-                        .upSert("loader_tel").setValue(etPhonenumAddress.getPhoneText())
-                        .upSert("load_county_id").setValue(mCitiesAddress.getTag())
-                        .upSert("load_address").setValue(ViewTextExtractor.getText2(etDetailaddressAddress))
+                query.upSert(addressField("loader_name")).setValue(ViewTextExtractor.getText2(etPeopleAddress))
+                        .upSert(addressField("load_group_id")).setValue(AppConfig.settings.getGroupId())
+                        .upSert(addressField("loader_tel")).setValue(etPhonenumAddress.getPhoneText())
+                        .upSert(addressField("load_county_id")).setValue(mCitiesAddress.getTag())
+                        .upSert(addressField("load_address")).setValue(ViewTextExtractor.getText2(etDetailaddressAddress))
                 ;
                 // Example: adding with the box checked sends 1. Editing sends 0 even if the box is
                 // checked, because the box is invisible.
                 if (cbIsplanPlan.isChecked() && cbIsplanPlan.getVisibility() == View.VISIBLE) {
-                    query.upSert("load_always_flag").setValue(1);
+                    query.upSert(addressField("load_always_flag")).setValue(1);
                 } else {
-                    query.upSert("load_always_flag").setValue(0);
+                    query.upSert(addressField("load_always_flag")).setValue(0);
                 }
 
             } catch (Exception e) {
@@ -311,16 +297,16 @@
                     LinkedTreeMap stringStringBuilder = (LinkedTreeMap) response.body().data;
 
                     TypedMap<String, Object> data = new TypedMap<>();
-                    data.put("loader_name", ViewTextExtractor.getText2(etPeopleAddress));
-                    data.put("loader_tel", etPhonenumAddress.getPhoneText());
+                    data.put(addressField("loader_name"), ViewTextExtractor.getText2(etPeopleAddress));
+                    data.put(addressField("loader_tel"), etPhonenumAddress.getPhoneText());
                     // Example: an area text of "A-B-C" and a detail of "No.5" give "A-B-C No.5".
                     data.put("province_name", ViewTextExtractor.getText2(mCitiesAddress) + " " + ViewTextExtractor.getText2(etDetailaddressAddress));
-                    data.put("load_address_id_pri", stringStringBuilder.get("1"));
+                    data.put(addressField("load_address_id_pri"), stringStringBuilder.get("1"));
 
                     Intent intent = new Intent();
-                    // "isSend" true tells the caller that the JSON under "selectaddress" holds
-                    // sender fields.
-                    intent.putExtra("isSend", true);
+                    // "isSend" tells the caller whether the JSON under "selectaddress" holds
+                    // sender fields (true) or receiver fields (false).
+                    intent.putExtra("isSend", !isEndAddress);
                     intent.putExtra("selectaddress", new Gson().toJson(data));
 
                     // The result is set before finish, so a caller that used startForResult
@@ -353,111 +339,6 @@
             });
         }
 
-    }
-
-
-    /**
-     * 保存收货地址
-     */
-    private void saveReceiveAddress() {
-        // Mirrors saveSendAddress with receiver field names, code 419, and "isSend" false in the
-        // result.
-        if (ViewTextExtractor.getText2(etPeopleAddress).isEmpty()) {
-            showToast("请填写收货人姓名");
-        } else if (etPhonenumAddress.getPhoneText().isEmpty()) {
-            showToast("请填写收货人手机号");
-        } else if (mCitiesAddress.getTag() == null) {
-            showToast("请选择省-市-区（县）");
-        } else if (ViewTextExtractor.getText2(etDetailaddressAddress).isEmpty()) {
-            showToast("请填写详细地址");
-        } else {
-
-            // This uses the same numeric code 419 as initReceiveAddressData, pairing receiver
-            // saves with receiver loads.
-            QueryBuilder query = SessionManager.getInstance().newRequest(419, true);
-
-            try {
-                // In edit mode the record key loaded into the next button's tag picks the row to update.
-                if (tvNext.getTag() != null) {
-                    query.where("pk").equal(tvNext.getTag());
-                }
-                query.upSert("unloader_name").setValue(ViewTextExtractor.getText2(etPeopleAddress))
-                        .upSert("unload_group_id").setValue(AppConfig.settings.getGroupId())
-                        .upSert("unloader_tel").setValue(etPhonenumAddress.getPhoneText())
-                        .upSert("unload_county_id").setValue(mCitiesAddress.getTag())
-                        .upSert("unload_address").setValue(ViewTextExtractor.getText2(etDetailaddressAddress))
-                ;
-                // The same rule as for senders applies: the flag is 1 only in add mode with the
-                // box checked.
-                if (cbIsplanPlan.isChecked() && cbIsplanPlan.getVisibility() == View.VISIBLE) {
-                    query.upSert("unload_always_flag").setValue(1);
-                } else {
-                    query.upSert("unload_always_flag").setValue(0);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            ((PostRequest) OkGo.<ApiResponse2<Object>>post("https://app.example/app/upsertnd")
-                    .params("par", query.getQuery(), new boolean[0])
-            ).execute(new StatusCallback<ApiResponse2<Object>>(this, true) {
-
-                @Override
-                public void onCodeError(int code, String msg) {
-                    super.onCodeError(code, msg);
-                    showToast(msg);
-                }
-
-                @Override
-                public void onErrorMessage(String errorMessage) {
-                    super.onErrorMessage(errorMessage);
-                }
-
-                @Override
-                public void onEmptyData(Response<ApiResponse2<Object>> response, String message) {
-                    super.onEmptyData(response, message);
-                    LinkedTreeMap stringStringBuilder = (LinkedTreeMap) response.body().data;
-
-                    TypedMap<String, Object> data = new TypedMap<>();
-                    data.put("unloader_name", ViewTextExtractor.getText2(etPeopleAddress));
-                    data.put("unloader_tel", etPhonenumAddress.getPhoneText());
-                    data.put("province_name", ViewTextExtractor.getText2(mCitiesAddress) + " " + ViewTextExtractor.getText2(etDetailaddressAddress));
-                    // The id from the reply's key "1" is stored under the receiver key name,
-                    // matching the receiver fields above.
-                    data.put("unload_address_id_pri", stringStringBuilder.get("1"));
-
-                    Intent intent = new Intent();
-                    // false marks the returned JSON as a receiver address for the caller.
-                    intent.putExtra("isSend", false);
-                    intent.putExtra("selectaddress", new Gson().toJson(data));
-
-
-                    CreatAddressActivity.this.setResult(Activity.RESULT_OK, intent);
-                    CreatAddressActivity.this.finish();
-
-                    showTipDialog("提示", "地址保存成功", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onListData(Response<ApiResponse2<Object>> response, String message) {
-
-                    showTipDialog("提示", "地址保存成功", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-
-                }
-            });
-        }
     }
 
 
@@ -514,7 +395,7 @@
                     // without re-picking.
                     mCitiesAddress.setText(list.get(0).getAllString("province_name") + "-" + list.get(0).getAllString("city_name") + "-" + list.get(0).getAllString("county_name"));
                     mCitiesAddress.setTag(list.get(0).get("load_county_id"));
-                    // This key becomes the where clause of the next saveSendAddress call.
+                    // This key becomes the where clause of the next saveAddress call.
                     tvNext.setTag(list.get(0).get("pk"));
                 }
 
@@ -567,8 +448,7 @@
                     etDetailaddressAddress.setText(list.get(0).getAllString("unload_address"));
                     mCitiesAddress.setText(list.get(0).getAllString("province_name") + "-" + list.get(0).getAllString("city_name") + "-" + list.get(0).getAllString("county_name"));
                     mCitiesAddress.setTag(list.get(0).get("unload_county_id"));
-                    // Stores the receiver record key that saveReceiveAddress uses for its where
-                    // clause.
+                    // Stores the receiver record key that saveAddress uses for its where clause.
                     tvNext.setTag(list.get(0).get("pk"));
                 }
 
